Make every payment row show only its own payment's state. Rows are recycled, and some bindings leave part of the row untouched. A payment in progress of an ordinary type can carry the amount of the payment shown there before. One that is neither paid nor in progress can keep another's amount, progress block or delete button. Pre-parsed and coupon rows can keep a stale delete button too. Staff act on these rows, so each should show its own amount, with only the name, amount and usual more button for unrecognised states, and no delete button unless its state calls for one. Existing wording stays.

The row has three things that depend on the state of the payment: the amount in tv_pay_count, the pair of blocks ll_paid and ll_paying_refunding, and the delete button. Holders are reused, so anything a binding does not set is whatever the previous payment left there. I go through the status branches with one question in mind: does every path set all three?

The generic path at the end of bindItem does not. For PAID it sets both blocks, the amount and the delete button. For PAYING it sets the blocks and the query text, but never touches tv_pay_count or the delete button. For any other status it sets none of them, and the comment there says as much: the blocks stay as the previous binding left them.

The missing amount matters because tv_pay_count appears to sit outside ll_paid. The pre-parsed binder points that way: it writes the amount, hides both blocks, and calls the result "content only" for parseState 0, which would make little sense if the amount vanished with ll_paid. So a paying row on the generic path most likely shows a number on screen, and nothing guarantees that it is the right number.

A concrete case: a holder shows a PAID payment whose getPayed() is 8800, then is rebound to a generic PAYING payment with 1200. Under the present lines the name changes and the progress block appears, but tv_pay_count still holds the text for 8800. With the new lines the amount is written before the status is examined, so the row shows the text for 1200 next to the query button.

A second case: the same holder is rebound to a generic payment whose status is neither PAID nor PAYING. Today ll_paid stays visible, the amount is still the one for 8800, and the delete button stays if the first payment had it. Afterwards the row has its own name and amount, both blocks hidden and the delete button hidden. That is the layout parseState 0 already uses, so I am reusing an existing look for a row with nothing to act on.

The pre-parsed binder has a smaller version of the same gap. It hides both blocks first, but the delete button is decided only for states 0, 3 and 4. States 1 and 2 turn on the progress block and ignore the button, and a parseState such as 5 matches no branch at all. If the holder last showed state 3, its ll_delete is still visible and clickable. I turn the chain round so that the content-only case is the final else, which covers 0 and every value the binder does not recognise.

The coupon binder hides the delete button in its paid branches but not in the PAYING or refunding ones. Whether a leftover button is really visible there depends on whether ll_delete is nested in ll_paid, which has to be checked in the layout. I do not want correctness to hang on that nesting, particularly since the member binder shows ll_paid while explicitly hiding the button, so the two are clearly treated as separate decisions.

I could patch each gap with one more setVisibility call. That would work today, but the gaps exist precisely because every branch repeats the same two or three lines by hand and some branches forget one. I prefer to name the combinations that occur, in a small private enum RowBlocks, and have one private method, showRowBlocks, apply them. It sets both blocks, sets the query text when the progress block is on, and hides the delete button. A branch that wants the button asks for it afterwards.

Hiding first and showing afterwards happens within a single bind, so nothing flickers between the two. It makes "no button" the default, and that is the safe direction, since forgetting a line now costs a missing button instead of one that acts on the wrong payment. showDeleteButton and showDisabledDeleteButton stay the only ways to bring it back, and because showRowBlocks always runs before them, the order is the same in every binder.

The CRM and member binders already decide everything in each branch, so their result does not change. I move them over anyway, because leaving two hand-written copies of the same block handling invites the next omission. The member binder needs its own value, PAID_AND_PAYING, because a paying row there shows both blocks. Its sub-item step, which comes after the branches, still runs last and still hides the progress block and the button.

Two wordings need care. A coupon with a refund in progress uses "查询撤销结果", not the string resource the CRM and member rows use. I apply REFUNDING and then set that text on top, so the coupon wording survives. Likewise the isGroupTypeNoMt branch still sets tv_pay_query to GONE after the blocks are applied.

The amount formatting moves into buildAmountText with the rules the PAID branch has now. With linked refunds it uses MobilePayHelper.calcRemainingPayed; without them it uses getPayed(), with a leading minus for a CHANGE payment. The only difference is that it no longer depends on status. For an unfinished payment with linked refunds this gives the remaining amount, which I take to be the sensible figure, though I would confirm that the helper copes with such a payment.

PayResultAdapter extends this class and overrides showDeleteButton, hideDeleteButton and showDisabledDeleteButton, so showRowBlocks calls hideDeleteButton instead of touching ll_delete itself. Its override will now run in a few more branches, and also just before a show call. That should be harmless if its show methods undo its hide method, which reuse of holders already requires, but it is worth checking. All the protected signatures stay as they are, and the enum and both new methods are private.

Tests should bind one holder twice, since a fresh holder hides the fault. I would pin down PAID followed by a generic PAYING payment, checking the amount text; PAID followed by another status, checking the amount, both blocks and the delete button; parseState 3 followed by 1, 2 and an unknown value; and a row with a delete button followed by a paying coupon. Alongside those, a CHANGE payment must keep its minus sign, a paying member row must still show both blocks, and a refunding coupon must keep its own query text.

@@ -55,6 +55,27 @@
      */
     private static final String POINT_NUM_KEY = "pointNum";
 
+    /**
+     * The combinations of the paid block and the progress block that a row can show. The progress
+     * block is shown exactly when there is a text for its query button.
+     */
+    private enum RowBlocks {
+        CONTENT_ONLY(false, 0),
+        PAID(true, 0),
+        PAYING(false, R.string.nw_checkout_pay_result_query_2),
+        PAID_AND_PAYING(true, R.string.nw_checkout_pay_result_query_2),
+        REFUNDING(false, R.string.nw_checkout_refund_result_query);
+
+        private final boolean paidVisible;
+
+        private final int queryTextRes;
+
+        RowBlocks(boolean paidVisible, int queryTextRes) {
+            this.paidVisible = paidVisible;
+            this.queryTextRes = queryTextRes;
+        }
+    }
+
     public OrderPaysAdapter(List<OrderPayBean> items) {
         super(items);
     }
@@ -136,37 +157,21 @@
             showViewMore(holder);
         }
 
-        // Paid rows show the amount. A change payment gets a leading minus sign. When refunds are
-        // linked to the payment, the amount shown is what remains after them, as computed by
-        // MobilePayHelper.calcRemainingPayed.
+        // The amount and the blocks are set for every status, because a reused holder still
+        // carries those of the payment it showed before.
+        holder.findViewOfType(R.id.tv_pay_count, TextView.class).setText(buildAmountText(payBean));
         if (OrderPayStatusEnum.PAID == orderPay.getStatus()) {
-            holder.findView(R.id.ll_paid).setVisibility(View.VISIBLE);
-            holder.findView(R.id.ll_paying_refunding).setVisibility(View.GONE);
-            String symbol = ResourceUtils.getString(R.string.nw_common_money_symbol);
-            if (CollectionUtils.isEmpty(payBean.relatedRefundsPays)) {
-                if (orderPay.getType() == OrderPayTypeEnum.CHANGE) {
-                    holder.findViewOfType(R.id.tv_pay_count, TextView.class).setText("-" + symbol + MoneyUtils.formatYuan(orderPay.getPayed()));
-                } else {
-                    holder.findViewOfType(R.id.tv_pay_count, TextView.class).setText(symbol + MoneyUtils.formatYuan(orderPay.getPayed()));
-                }
-            } else {
-                long payed = MobilePayHelper.calcRemainingPayed(payBean.orderPay, payBean.relatedRefundsPays);
-                holder.findViewOfType(R.id.tv_pay_count, TextView.class).setText(symbol + MoneyUtils.formatYuan(payed));
-            }
+            showRowBlocks(holder, RowBlocks.PAID);
             // The delete button appears only for pay types that MobilePayTypeHelper reports as
             // enabled.
             if (MobilePayTypeHelper.isPayTypeEnabled(orderPay.getPayType())) {
                 showDeleteButton(holder);
-            } else {
-                hideDeleteButton(holder);
             }
         } else if (OrderPayStatusEnum.PAYING == orderPay.getStatus()) {
-            // Any status other than PAID or PAYING leaves the paid and progress blocks as the
-            // previous binding left them.
-            holder.findView(R.id.ll_paid).setVisibility(View.GONE);
+            showRowBlocks(holder, RowBlocks.PAYING);
             hideViewMore(holder);
-            holder.findView(R.id.ll_paying_refunding).setVisibility(View.VISIBLE);
-            holder.findViewOfType(R.id.tv_pay_query, TextView.class).setText(R.string.nw_checkout_pay_result_query_2);
+        } else {
+            showRowBlocks(holder, RowBlocks.CONTENT_ONLY);
         }
         // Only generic rows reach this point, because every binder that returned true ended
         // bindItem earlier.
@@ -187,8 +192,6 @@
         holder.setTextAt(R.id.tv_pay_name, payBean.parseName);
         String symbol = ResourceUtils.getString(R.string.nw_common_money_symbol);
         holder.findViewOfType(R.id.tv_pay_count, TextView.class).setText(symbol + MoneyUtils.formatYuan(payBean.parsePayCount));
-        holder.findView(R.id.ll_paid).setVisibility(View.GONE);
-        holder.findView(R.id.ll_paying_refunding).setVisibility(View.GONE);
 
         if (payBean.hasMoreView) {
             showViewMore(holder);
@@ -196,27 +199,23 @@
             hideViewMore(holder);
         }
 
-        // Both blocks were hidden above, and each state turns on only what it needs. A parseState
-        // outside 0 to 4 shows just the name and amount, and leaves the delete button as it was.
-        if (payBean.parseState == 0) {
-            // content only
-            hideDeleteButton(holder);
-        } else if (payBean.parseState == 1) {
+        if (payBean.parseState == 1) {
             // content and pay progress view
-            holder.findView(R.id.ll_paying_refunding).setVisibility(View.VISIBLE);
-            holder.findViewOfType(R.id.tv_pay_query, TextView.class).setText(R.string.nw_checkout_pay_result_query_2);
+            showRowBlocks(holder, RowBlocks.PAYING);
         } else if (payBean.parseState == 2) {
             // content and refund progress view
-            holder.findView(R.id.ll_paying_refunding).setVisibility(View.VISIBLE);
-            holder.findViewOfType(R.id.tv_pay_query, TextView.class).setText(R.string.nw_checkout_refund_result_query);
+            showRowBlocks(holder, RowBlocks.REFUNDING);
         } else if (payBean.parseState == 3) {
             // content and delete button
-            holder.findView(R.id.ll_paid).setVisibility(View.VISIBLE);
+            showRowBlocks(holder, RowBlocks.PAID);
             showDeleteButton(holder);
         } else if (payBean.parseState == 4) {
             // content and disabled delete button
-            holder.findView(R.id.ll_paid).setVisibility(View.VISIBLE);
+            showRowBlocks(holder, RowBlocks.PAID);
             showDisabledDeleteButton(holder);
+        } else {
+            // content only, for state 0 and for any state not listed above
+            showRowBlocks(holder, RowBlocks.CONTENT_ONLY);
         }
         return true;
     }
@@ -308,22 +307,16 @@
         // For types where isGroupTypeNoMt is true, the row shows only the paid block, with no
         // query or delete button, whatever the status.
         if (PayHelper.isGroupTypeNoMt(orderPay.getPayType())) {
-            holder.findView(R.id.ll_paid).setVisibility(View.VISIBLE);
-            holder.findView(R.id.ll_paying_refunding).setVisibility(View.GONE);
+            showRowBlocks(holder, RowBlocks.PAID);
             holder.findView(R.id.tv_pay_query).setVisibility(View.GONE);
-            hideDeleteButton(holder);
         } else if (OrderPayStatusEnum.PAYING == orderPay.getStatus()) {
-            holder.findView(R.id.ll_paid).setVisibility(View.GONE);
-            holder.findView(R.id.ll_paying_refunding).setVisibility(View.VISIBLE);
-            holder.findViewOfType(R.id.tv_pay_query, TextView.class).setText(R.string.nw_checkout_pay_result_query_2);
+            showRowBlocks(holder, RowBlocks.PAYING);
         } else if (payBean.hasRefundingTrade()) {
-            holder.findView(R.id.ll_paid).setVisibility(View.GONE);
-            holder.findView(R.id.ll_paying_refunding).setVisibility(View.VISIBLE);
+            showRowBlocks(holder, RowBlocks.REFUNDING);
+            // Coupon rows have their own wording for the refund query.
             holder.findViewOfType(R.id.tv_pay_query, TextView.class).setText("查询撤销结果");
         } else {
-            holder.findView(R.id.ll_paid).setVisibility(View.VISIBLE);
-            holder.findView(R.id.ll_paying_refunding).setVisibility(View.GONE);
-            hideDeleteButton(holder);
+            showRowBlocks(holder, RowBlocks.PAID);
         }
         return true;
     }
@@ -379,19 +372,11 @@
         }
 
         if (OrderPayStatusEnum.PAYING == orderPay.getStatus()) {
-            holder.findView(R.id.ll_paid).setVisibility(View.GONE);
-            holder.findView(R.id.ll_paying_refunding).setVisibility(View.VISIBLE);
-            holder.findViewOfType(R.id.tv_pay_query, TextView.class).setText(R.string.nw_checkout_pay_result_query_2);
-            hideDeleteButton(holder);
+            showRowBlocks(holder, RowBlocks.PAYING);
         } else if (payBean.hasRefundingTrade()) {
-            holder.findView(R.id.ll_paid).setVisibility(View.GONE);
-            holder.findView(R.id.ll_paying_refunding).setVisibility(View.VISIBLE);
-            holder.findViewOfType(R.id.tv_pay_query, TextView.class).setText(R.string.nw_checkout_refund_result_query);
-            hideDeleteButton(holder);
-
-        } else {
-            holder.findView(R.id.ll_paid).setVisibility(View.VISIBLE);
-            holder.findView(R.id.ll_paying_refunding).setVisibility(View.GONE);
+            showRowBlocks(holder, RowBlocks.REFUNDING);
+        } else {
+            showRowBlocks(holder, RowBlocks.PAID);
             showDeleteButton(holder);
         }
         return true;
@@ -414,23 +399,16 @@
         if (OrderPayStatusEnum.PAYING == orderPay.getStatus()) {
             // Unlike the other binders, a paying row here shows both the paid block and the
             // progress block.
-            holder.findView(R.id.ll_paid).setVisibility(View.VISIBLE);
-            holder.findView(R.id.ll_paying_refunding).setVisibility(View.VISIBLE);
-            holder.findViewOfType(R.id.tv_pay_query, TextView.class).setText(R.string.nw_checkout_pay_result_query_2);
-            hideDeleteButton(holder);
+            showRowBlocks(holder, RowBlocks.PAID_AND_PAYING);
             hideViewMore(holder);
         } else if (payBean.hasRefundingTrade()) {
-            holder.findView(R.id.ll_paid).setVisibility(View.GONE);
-            holder.findView(R.id.ll_paying_refunding).setVisibility(View.VISIBLE);
-            holder.findViewOfType(R.id.tv_pay_query, TextView.class).setText(R.string.nw_checkout_refund_result_query);
-            hideDeleteButton(holder);
+            showRowBlocks(holder, RowBlocks.REFUNDING);
             showViewMore(holder);
         } else {
+            showRowBlocks(holder, RowBlocks.PAID);
             // With linked refunds, only refundable scan types keep an active delete button, and
             // every other type gets the disabled one.
             if (!CollectionUtils.isEmpty(payBean.relatedRefundsPays)) {
-                holder.findView(R.id.ll_paid).setVisibility(View.VISIBLE);
-                holder.findView(R.id.ll_paying_refunding).setVisibility(View.GONE);
                 if (PayHelper.isRefundableScanType(orderPay.getPayType())) {
                     showDeleteButton(holder);
                 } else {
@@ -438,8 +416,6 @@
                 }
                 showViewMore(holder);
             } else {
-                holder.findView(R.id.ll_paid).setVisibility(View.VISIBLE);
-                holder.findView(R.id.ll_paying_refunding).setVisibility(View.GONE);
                 showDeleteButton(holder);
                 hideViewMore(holder);
             }
@@ -526,6 +502,36 @@
     }
 
     /**
+     * Sets both blocks and hides the delete button, so that nothing is left from the payment the
+     * holder showed before. A row that needs the delete button shows it after this call.
+     */
+    private void showRowBlocks(ViewHolder holder, RowBlocks blocks) {
+        boolean progressVisible = blocks.queryTextRes != 0;
+        setViewVisible(holder.findView(R.id.ll_paid), blocks.paidVisible);
+        setViewVisible(holder.findView(R.id.ll_paying_refunding), progressVisible);
+        if (progressVisible) {
+            holder.findViewOfType(R.id.tv_pay_query, TextView.class).setText(blocks.queryTextRes);
+        }
+        hideDeleteButton(holder);
+    }
+
+    /**
+     * Amount of a generic row. When refunds are linked to the payment, it is what remains after
+     * them, as computed by MobilePayHelper.calcRemainingPayed. Otherwise it is the amount paid,
+     * with a leading minus sign for a change payment.
+     */
+    private String buildAmountText(OrderPayBean payBean) {
+        OrderPay orderPay = payBean.orderPay;
+        String symbol = ResourceUtils.getString(R.string.nw_common_money_symbol);
+        if (!CollectionUtils.isEmpty(payBean.relatedRefundsPays)) {
+            long payed = MobilePayHelper.calcRemainingPayed(orderPay, payBean.relatedRefundsPays);
+            return symbol + MoneyUtils.formatYuan(payed);
+        }
+        String amount = symbol + MoneyUtils.formatYuan(orderPay.getPayed());
+        return orderPay.getType() == OrderPayTypeEnum.CHANGE ? "-" + amount : amount;
+    }
+
+    /**
      * A null view is ignored.
      */
     protected void setViewVisible(View v, boolean visible) {
